When a user taps a checkbox row, nothing is logged. If a tap seems to be ignored or the wrong value arrives, the log cannot say whether the row or the box was tapped, what the value was before and after, or whether anyone was listening.

Make the row diagnosable: clicks, checked state changes, and the caption colour applied through setTextValue should be traceable per holder at debug level, and cost nearly nothing when that level is off. A click with no listener set should give a warning. Never log caption text. Row behaviour must stay the same.

The click listener flips isChecked and then calls checkedListener with the result. It writes nothing to the log, and neither does the isChecked setter. When a screen ends up with the wrong checkbox state, there are three suspects: the tap, a value set by the adapter while binding, and the callback. From a log, none of them can be told apart today.

The first thing I want to record is which view was tapped. The same clickListener serves the row and the checkbox, and the two do not behave alike. The platform's CompoundButton toggles itself in performClick before it calls its click listener, so after a tap on the box itself the listener starts from a value that has already changed. The log therefore has to give the source of the click and the value on entry, not just the final value.

Take an unchecked row. A tap on the row enters with false, flips to true and passes true to checkedListener, and today this happens silently. With the new lines, debug output reads "click on row, isChecked on entry: false", then "isChecked false -> true", then "passing true to checkedListener". A tap on the box of the same unchecked row enters with true, so the output reads "click on checkbox, isChecked on entry: true", then "isChecked true -> false", then "passing false to checkedListener". The second trace makes the double flip obvious.

I leave that double flip alone. Correcting it would change the values callers receive, and that deserves its own decision. Here I only want the evidence to be in the log, so the flip and the call to checkedListener keep their order and their arguments.

The second gap is the default listener, which is an empty lambda. A click on a holder that nobody has wired up changes the box and tells no one, which looks exactly like a lost tap. To recognise this case I give the default a name, NO_LISTENER, and compare by identity. Making checkedListener nullable would also work, but it would change a public type that adapters assign to, and some of them assign a plain lambda. Identity is enough, because any lambda a caller assigns is a different object, even an empty one. The default is still called, so the path is the same as before. I use a warning here because the callback has probably been forgotten; a screen that deliberately reads isChecked later will see one warning per click, which I accept.

State changes are logged in the isChecked setter rather than only in the click listener, because a value set directly never reaches checkedListener and would otherwise stay invisible. The setter reads the previous value before assigning, so a rebind with an unchanged value appears as "false -> false" and still shows that binding took place. Every message starts with an identity hash of the holder. Holders are reused for different rows, so this hash lets one holder be followed across binds, although it does not identify the row.

For the caption, the easy mistake is to pass a colour value where setTextValue expects a theme attribute. The log gives the attribute's entry name and the text colour in force after setTextColor. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not introduce a crash, so attrName catches it and prints the raw id in hex. I log the caption's length and not its text, because captions can come from data. A caption of "Damaged" gives length 7, and a null caption gives null, which keeps it distinct from an empty string.

The debug messages go through an inline logDebug that checks Log.isLoggable first, so with debug off no strings are built and the attribute name is not looked up. Debug is off by default for a tag and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and "CheckboxFieldViewHolder" is exactly 23, so it fits but must not grow. The missing-listener warning skips this check, because it should show up without any setup.

A test should pin down that a row click still passes the flipped value exactly once, that setting isChecked directly calls no listener, and that the warning appears only while checkedListener is still the default. It should also call setTextValue with debug enabled and confirm that the caption's text is absent from the output.

@@ -6,6 +6,8 @@
 package ru.calvotor.darkstore.coreui.holder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
 ) : AbstractAdapter.ViewHolder(binding.root) {
 
    companion object {
+      /**
+       * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+       */
+      private const val TAG = "CheckboxFieldViewHolder"
+
+      /**
+       * Default of checkedListener, compared by identity to notice clicks nobody listens to.
+       */
+      private val NO_LISTENER: (Boolean) -> Unit = {}
+
       fun from(parent: ViewGroup): CheckboxFieldViewHolder {
          val binding = FieldCheckboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
          return CheckboxFieldViewHolder(binding)
@@ -33,8 +45,15 @@
    private val text: TextView by lazy { binding.fieldContentText }
    private val checkbox: CompoundButton by lazy { binding.checkbox }
 
-   private val clickListener = View.OnClickListener {
+   private val clickListener = View.OnClickListener { clicked ->
+      val source = if (clicked === checkbox) "checkbox" else "row"
+      logDebug { "click on $source, isChecked on entry: $isChecked" }
       isChecked = !isChecked
+      if (checkedListener === NO_LISTENER) {
+         Log.w(TAG, withHolderId("click on $source, but no checkedListener is set"))
+      } else {
+         logDebug { "passing $isChecked to checkedListener" }
+      }
       checkedListener(isChecked)
    }
 
@@ -45,9 +64,9 @@
 
    /**
     * Read only when a click fires, so being declared after init does not matter; by default it
-    * does nothing.
+    * does nothing, and a click that finds the default still set is logged as a warning.
     */
-   var checkedListener: (isChecked: Boolean) -> Unit = {}
+   var checkedListener: (isChecked: Boolean) -> Unit = NO_LISTENER
 
    var textString: String?
       get() = text.text?.toString()
@@ -62,6 +81,10 @@
    fun setTextValue(value: String?, @AttrRes colorAttr: Int = R.attr.text1Color) {
       textString = value
       text.setTextColor(context.getColorByAttr(colorAttr))
+      logDebug {
+         val color = Integer.toHexString(text.currentTextColor)
+         "caption length: ${value?.length}, colour ${attrName(colorAttr)} -> #$color"
+      }
    }
 
    fun setTextValue(textRes: Int, @AttrRes colorAttr: Int = R.attr.text1Color) {
@@ -74,6 +97,28 @@
    var isChecked: Boolean
       get() = checkbox.isChecked
       set(value) {
+         val previous = checkbox.isChecked
          checkbox.isChecked = value
+         logDebug { "isChecked $previous -> $value" }
+      }
+
+   /**
+    * The message is built only when debug logging is enabled for TAG. Keep the caption itself out
+    * of it, captions may come from data.
+    */
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, withHolderId(message()))
+      }
+   }
+
+   private fun withHolderId(message: String): String =
+      "holder ${Integer.toHexString(System.identityHashCode(this))}: $message"
+
+   private fun attrName(@AttrRes attr: Int): String =
+      try {
+         context.resources.getResourceEntryName(attr)
+      } catch (e: Resources.NotFoundException) {
+         "unknown attribute 0x${Integer.toHexString(attr)}"
       }
 }
